The member profile view can't tell its host when something is tapped. Whether the avatar opens the member's page is fixed by a layout attribute when the view is built. A host cannot turn that on or off later, for example in a reused list row, and cannot handle the tap itself instead of the built-in navigation. The remove button is shown or hidden on every bind, but hosts that want to act on a tap must dig the child out by id and work out which member it belongs to.

The view should offer these three things itself:
- let the host switch avatar taps on and off at runtime;
- let the host take over an avatar tap;
- report remove-button taps along with the member that was bound when the tap happened.

Default behaviour must stay as it is today.

The constructor reads attribute 0 once into a local `Boolean clickable`. When it is true, it attaches an anonymous `OnClickListener` to the avatar. At tap time that listener looks up a `FragmentActivity` from the constructor's context and, if there is a fragment manager and a bound member, calls `MyPageNavigator.FACTORY.show(fm, member)`. When the attribute is false nothing is attached. After that the decision is gone. No field remembers it, no method changes it, and the navigation itself is locked inside the constructor.

The remove button is also handled by the view only halfway. `bindMember` sets its visibility from `showRemoveButton` on every bind, and callers use this. One comment adapter passes `Objects.equals(currentUserId, comment.getWriter().getUserId())` so only the author sees the button. But the view gives no way to learn that the button was pressed, or for which member. A host must look up `ViewIds.removeButton` itself and keep its own link between row and member. That is the gap this view should close, because the view already knows the bound member.

I will keep three pieces of state next to `showCompany` and `showHonor`:
- a `profileClickable` flag seeded from attribute 0;
- an optional profile-click listener;
- an optional remove-click listener.

The two listener types are small nested interfaces. Each receives the view and the `MemberDisplay`. The profile one returns a boolean: true means the host consumed the tap, false means the view falls back to opening the member page. This way a host can add behaviour, such as analytics or a different screen for some members, without copying the navigation code. A plain `OnClickListener` setter would hide the member, and the host would have to fall back to tracking rows again.

The constructor's click block becomes: store `profileClickable = styledAttributes.getBoolean(0, true)` and, if it is true, call a private helper that attaches the avatar listener. The helper's listener does three things:
- it reads `member` at tap time and returns if nothing is bound yet;
- it offers the tap to the profile listener;
- it otherwise calls a private `openMemberPage`.

`openMemberPage` holds the existing activity and fragment-manager lookup unchanged. It uses `getContext()` where the old code captured the constructor parameter. A view's `getContext()` returns the context passed to its constructor, so this resolves to the same object.

The public `setProfileClickable` compares against the stored flag and returns early when nothing changes. Otherwise it either attaches the listener or detaches it. Detaching sets a null click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Without that, the avatar would keep its press feedback while doing nothing. With the early return, repeated calls with the same value don't reattach listeners or reset clickability.

The remove-button setter stores the listener and then looks up `ViewIds.removeButton` through `findCachedView`. If the inflated variant has no such child, the lookup returns null and only the stored value changes. With a non-null listener it attaches one `OnClickListener` that reads both `onRemoveClickListener` and `member` at tap time. Replacing the listener later therefore needs no new attachment, and a tap before any bind does nothing.

With null it clears the button's click listener. I attach nothing to the remove button in the constructor, on purpose. Hosts that today set their own listener on that child by id keep working: the view only takes the button's listener once a host asks it to, and only in the same way a host could already do by hand.

Take the default case: attribute 0 absent, no listeners, a member bound with `bindMember(m, false)`, and an activity context.
- Today, a tap on the avatar calls `MyPageNavigator.FACTORY.show(fm, m)`.
- With the new code the profile listener is null, so the tap goes to `openMemberPage(m)` and makes the same call.

A tap before any bind returns early in both versions. A non-activity context still does nothing.

Now take a layout with attribute 0 set to false.
- Today the avatar never gets a listener, and a tap does nothing for the life of the view.
- With the new code the same is true at construction. A later `setProfileClickable(true)` attaches the listener, and a tap with a bound member then navigates as in the default case.

For a host-provided profile listener that returns true, the tap calls the listener with `(this, m)` and skips navigation. If the listener returns false, navigation happens as usual.

The members reached by `bindMember` and `bindMemberDefault` keep their signatures and results. Each caller passes `false` with mask 2, or calls `bindMember` directly, and still gets exactly what it gets now. Nothing in `bindMember` changes except its comment, which now says that the listeners see the last bound member. The `member` field comment also needs updating, since the remove handler now reads it too. The class header comment describes the constructor as wiring "a click handler" and should mention the runtime control and listeners.

There are several edge cases:
- The layout variants differ in which children they contain, and every new lookup goes through `findCachedView` with a null check, as the existing code does.
- A variant without an avatar makes `setProfileClickable` just update the flag.
- If `setOnProfileClickListener` is called while avatar clicks are off, the listener is stored and takes effect once clicks are turned on. No listener is attached behind the caller's back.
- The remove button is not clickable while it is hidden by `bindMember`, because views that are not visible don't receive taps. The button's visibility therefore stays the only gate, and the new code does not add a second condition that could disagree with it.

The avatar listener reads `onProfileClickListener` through the outer instance at tap time. Swapping it does not need a reattach either.

I considered moving the clickable decision into `bindMember`, for example as an extra parameter, but rejected it. That would change a signature that many adapters call, and it would mix per-bind data with per-view configuration, which `showCompany` and `showHonor` already model as stored flags with setters. A stored flag plus setter keeps the pattern consistent with the rest of the class.

A test should check the following:
- A default-constructed view with a bound member navigates on avatar tap, and does nothing before binding.
- A profile listener returning true suppresses navigation, and one returning false does not.
- `setProfileClickable(false)` leaves the avatar not clickable and without a listener.
- `setProfileClickable(true)` on a view built with attribute 0 false makes taps navigate.
- A remove listener receives the currently bound member after a second `bindMember` with a different member.
- Setting a null remove listener clears the button's click listener.
- On a variant without a remove button, setting a remove listener does not throw.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a member's avatar, nickname, company, level, achievement, honor badge
  * and an optional remove button. The constructor reads styled attributes once to pick the layout
- * variant, size the avatar, set initial visibility and wire a click handler. bindMember later
- * fills the views from a MemberDisplay. The showCompany and showHonor flags are kept so that
- * binding and the setters reapply them, and child lookups go through findCachedView.
+ * variant, size the avatar, set initial visibility and wire the avatar click handler. bindMember
+ * later fills the views from a MemberDisplay. The showCompany and showHonor flags are kept so that
+ * binding and the setters reapply them, and child lookups go through findCachedView. Avatar taps
+ * can be switched on or off at runtime, and hosts may take over avatar taps or receive remove
+ * button taps, together with the bound member, through listeners.
  */
 package com.lanbelor.acropolis.mobile.view.common;
 
@@ -35,19 +37,43 @@
 public final class UserProfileView extends ConstraintLayout {
 
     /**
+     * Receives avatar taps. Returning true consumes the tap; returning false lets the view open
+     * the member's page as it does without a listener.
+     */
+    public interface OnProfileClickListener {
+        boolean onProfileClick(UserProfileView view, MemberDisplay member);
+    }
+
+    /**
+     * Receives remove button taps together with the member bound when the tap happens.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(UserProfileView view, MemberDisplay member);
+    }
+
+    /**
      * Maps view ids to child views found by findCachedView; created lazily.
      */
     private HashMap viewCache;
 
     /**
-     * The member last bound; the avatar click handler and setShowHonor read it, and it stays null
-     * until bindMember runs.
+     * The member last bound; the avatar and remove click handlers and setShowHonor read it, and it
+     * stays null until bindMember runs.
      */
     private MemberDisplay member;
 
     private boolean showCompany = false;
 
     private boolean showHonor = true;
+
+    /**
+     * Whether avatar taps are handled; seeded from attribute 0 and changed by setProfileClickable.
+     */
+    private boolean profileClickable = true;
+
+    private OnProfileClickListener onProfileClickListener;
+
+    private OnRemoveClickListener onRemoveClickListener;
 
     public UserProfileView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,26 +152,11 @@
             ViewKt.setVisible(achiveTextView, styledAttributes.getBoolean(4, true));
         }
 
-        // Attribute 0 decides whether tapping the avatar opens the member's page; it defaults to
-        // true.
-        Boolean clickable = styledAttributes.getBoolean(0, true);
-        if (clickable) {
-            final ImageView profileImageView = (ImageView) findCachedView(ViewIds.userProfileImageView);
-            if (profileImageView != null) {
-                profileImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(final View it) {
-                        // The handler reads member at tap time rather than when it is attached, so
-                        // it uses the last bound member; it does nothing before binding or when
-                        // the context is not a FragmentActivity.
-                        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                        FragmentManager fm = activity != null ? activity.getSupportFragmentManager() : null;
-                        if (fm != null && member != null) {
-                            MyPageNavigator.FACTORY.show(fm, member);
-                        }
-                    }
-                });
-            }
+        // Attribute 0 decides whether tapping the avatar is handled at first; it defaults to true
+        // and can be changed later with setProfileClickable.
+        profileClickable = styledAttributes.getBoolean(0, true);
+        if (profileClickable) {
+            attachProfileClickListener();
         }
         // Returns the TypedArray to the system, so every attribute read above must happen before
         // this line.
@@ -169,6 +180,48 @@
         }
 
         return view;
+    }
+
+    private void attachProfileClickListener() {
+        final ImageView profileImageView = (ImageView) findCachedView(ViewIds.userProfileImageView);
+        if (profileImageView != null) {
+            profileImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(final View it) {
+                    // The handler reads member and the listener at tap time rather than when it is
+                    // attached, so it uses the last bound member; it does nothing before binding.
+                    final MemberDisplay bound = member;
+                    if (bound == null) {
+                        return;
+                    }
+                    if (onProfileClickListener != null && onProfileClickListener.onProfileClick(UserProfileView.this, bound)) {
+                        return;
+                    }
+                    openMemberPage(bound);
+                }
+            });
+        }
+    }
+
+    private void detachProfileClickListener() {
+        final ImageView profileImageView = (ImageView) findCachedView(ViewIds.userProfileImageView);
+        if (profileImageView != null) {
+            profileImageView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, so press feedback would stay.
+            profileImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the member's page; does nothing when the context is not a FragmentActivity.
+     */
+    private void openMemberPage(final MemberDisplay target) {
+        final Context context = getContext();
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        FragmentManager fm = activity != null ? activity.getSupportFragmentManager() : null;
+        if (fm != null) {
+            MyPageNavigator.FACTORY.show(fm, target);
+        }
     }
 
     /**
@@ -196,6 +249,59 @@
     }
 
     /**
+     * Turns avatar tap handling on or off after construction; calling it with the current value
+     * does nothing.
+     */
+    public final void setProfileClickable(final boolean clickable) {
+        if (profileClickable == clickable) {
+            return;
+        }
+        profileClickable = clickable;
+        if (clickable) {
+            attachProfileClickListener();
+        } else {
+            detachProfileClickListener();
+        }
+    }
+
+    public final boolean isProfileClickable() {
+        return profileClickable;
+    }
+
+    /**
+     * The listener is consulted only while avatar taps are handled; pass null to restore the plain
+     * navigation to the member's page.
+     */
+    public final void setOnProfileClickListener(final OnProfileClickListener listener) {
+        onProfileClickListener = listener;
+    }
+
+    /**
+     * Taps reach the listener only while bindMember shows the remove button and a member is bound;
+     * passing null clears the button's click listener.
+     */
+    public final void setOnRemoveClickListener(final OnRemoveClickListener listener) {
+        onRemoveClickListener = listener;
+        final ImageView removeButton = (ImageView) findCachedView(ViewIds.removeButton);
+        if (removeButton == null) {
+            return;
+        }
+        if (listener == null) {
+            removeButton.setOnClickListener(null);
+            return;
+        }
+        removeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(final View it) {
+                final MemberDisplay bound = member;
+                if (onRemoveClickListener != null && bound != null) {
+                    onRemoveClickListener.onRemoveClick(UserProfileView.this, bound);
+                }
+            }
+        });
+    }
+
+    /**
      * When bit 2 of mask is set, showRemoveButton is replaced by false, and marker is ignored; for
      * example, mask 2 with true still hides the button.
      */
@@ -205,7 +311,8 @@
 
     /**
      * Fills every child that the inflated variant contains; member must not be null because its
-     * getters are called directly.
+     * getters are called directly. The profile and remove listeners receive this member on later
+     * taps, until the next bind.
      */
     public final void bindMember(MemberDisplay member, boolean showRemoveButton) {
         this.member = member;
